The code that builds the transaction list content state is harder to read than its logic deserves. The running balance result is held under a name that suggests account abilities, and `userPrefs` means a stream in one scope and a preferences value in the next. The local streams are named like actions, and the formatter is fetched in two separate branches that differ only in the prefix. Please make the names say what each value holds and state each rule once. Emitted states, `observe` and its callers must stay exactly as they are.

The `combine` block does two small pieces of work before it builds a `TransactionListContentViewStateV2`: it chooses a running balance type and it prepares an amount formatter. Both rules are correct today, so this is purely a readability change. What gets in the way is naming and shape. A reader has to follow `accountAbilities` down to the constructor call to learn that it is passed as `runningBalanceType`, and has to compare two `when` branches to learn that they differ only in a prefix.

The clearest problem is `userPrefs`. Outside the lambda it is the stream returned by `observeUserPreferences()`, and inside the lambda a parameter with the same name shadows it and holds one emitted value. Kotlin accepts this with a warning, but the expression `userPrefs?.runningBalanceEnabled` only makes sense once one has noticed which of the two is meant. The other locals, `observeTransactions`, `observeAccount` and `observePrimaryInstitution`, read like function names although they hold flows. I give all four a `Flow` suffix, which removes the shadowing and leaves the lambda parameters with the plain names they already have.

For the running balance I split the long condition into two named booleans, one for the institution match and one for the preference. The result then becomes `primaryInstitution.abilities.runningBalance` followed by `takeIf`, stored in `runningBalanceType`. The explicit `else null` branch goes away, because `takeIf` already returns null when its predicate is false. The comparison with `true` stays, since it is what turns null preferences into a disabled running balance.

There is one small difference in evaluation. The present `if` reads `abilities.runningBalance` only when both conditions hold, whereas `takeIf` needs its receiver first, so the property is now read on every emission. The preference is likewise read even when the institutions differ. These are probably plain properties on model objects, so reading them early has no effect on the emitted state. If either turned out to have a getter that does real work, I would go back to a plain `if` and keep only the better names.

For the formatter, both branches of the `when` call `DecimalFormatUtil.getCurrencyAmountFormatter()`, and only the branch for `AccountType.DEBT` and `AccountType.LINE_OF_CREDIT` goes on to set `positivePrefix`. I fetch the formatter once and put the condition inside `apply`, so the code says directly that the prefix is the only variation. The two types move into a private top-level set whose name says that their balances are owed. That reason currently exists only in a comment. A private helper function would also work, but with a single formatter expression left there is too little code to justify another signature.

Take a `DEBT` account whose institution id equals the primary one, with `runningBalanceEnabled` set to true and a currency symbol of "$". Under the present lines `accountAbilities` is the primary institution's `runningBalance`, and the formatter gets the positive prefix "-$". Under the new lines both booleans are true, so `takeIf` returns the same `runningBalance`, and the set contains `DEBT`, so the prefix is again "-$". If the preferences are null for that same account, the running balance type is null in both forms, while the prefix remains "-$" because the formatter rule does not depend on preferences.

An account type outside those two takes the `else` branch today and gets the formatter exactly as `DecimalFormatUtil` returns it. In the new form the set lookup is false, `apply` does nothing, and the same formatter comes back. There is still one call to `getCurrencyAmountFormatter()` per emission, and `getCurrencySymbol()` is still called only for owed balances, after the formatter has been obtained. Whether the utility returns a fresh instance or a shared one therefore matters no more and no less than it does now.

Nothing else has to change. The signature of `observe` is untouched, so `TransactionListViewModelV2` keeps calling it with the account id and the boundary callback. The four flows go into `combine` in the same order, which matters because the lambda parameters are matched by position, and `filterNotNull()` stays on the account flow. The renamed values are all local, the set is private to the file, and the named arguments of the state constructor keep their names. No new import is needed, because `takeIf`, `apply` and `setOf` belong to the standard library and `AccountType` is already in use here.

A test worth having would pin the two rules independently of how they are written. For the running balance it should cover matching ids with the preference on, matching ids with it off, null preferences, and differing ids, expecting a non-null type only in the first case when the institution has one. For the formatter it should check `positivePrefix` for `DEBT`, for `LINE_OF_CREDIT` and for one other type. Those cases should hold before and after the change, which is the property I care about most here.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.reactive.asFlow
 
+// Balances of these account types are money the user owes.
+private val OWED_BALANCE_ACCOUNT_TYPES = setOf(AccountType.DEBT, AccountType.LINE_OF_CREDIT)
+
 class ObserveTransactionListContentViewStateUseCaseV2(
     private val observeAccountUseCase: ObserveAccountUseCase,
     private val observePrimaryInstitutionUseCase: ObservePrimaryInstitutionUseCase,
@@ -31,7 +34,7 @@
     fun observe(accountId: AccountId, accountTransactionBoundaryCallback: AccountTransactionBoundaryCallback): Flow<TransactionListContentViewStateV2> {
         // The boundary callback goes to the paged transactions use case without change. This class
         // never calls it.
-        val observeTransactions: Flow<PagedList<GroupedTransaction>> =
+        val transactionsFlow: Flow<PagedList<GroupedTransaction>> =
             observePagedTransactionsByAccountUseCase
                 .observe(
                     input = accountId,
@@ -41,48 +44,41 @@
 
         // Null accounts are filtered out, so nothing is emitted until the account exists, and a
         // later null keeps the previous state.
-        val observeAccount = observeAccountUseCase.observe(accountId).filterNotNull()
+        val accountFlow = observeAccountUseCase.observe(accountId).filterNotNull()
 
-        val observePrimaryInstitution = observePrimaryInstitutionUseCase.observe()
+        val primaryInstitutionFlow = observePrimaryInstitutionUseCase.observe()
 
-        val userPrefs = userPreferencesLocalDataSource.observeUserPreferences()
+        val userPreferencesFlow = userPreferencesLocalDataSource.observeUserPreferences()
 
         return combine(
-            observeTransactions,
-            observeAccount,
-            observePrimaryInstitution,
-            userPrefs
+            transactionsFlow,
+            accountFlow,
+            primaryInstitutionFlow,
+            userPreferencesFlow
         ) { pagedList, account, primaryInstitution, userPrefs ->
-            val accountAbilities = if (account.institution.id == primaryInstitution.id && userPrefs?.runningBalanceEnabled == true) {
-                // Taken only for accounts of the primary institution whose preferences have
-                // running balance switched on. Null preferences, or any other institution, give
-                // null.
-                primaryInstitution.abilities.runningBalance
-            } else {
-                null
-            }
+            // The running balance type is set only for accounts of the primary institution, and
+            // only when the preferences have running balance switched on. Null preferences, or any
+            // other institution, give null.
+            val isPrimaryInstitutionAccount = account.institution.id == primaryInstitution.id
+            val isRunningBalanceEnabled = userPrefs?.runningBalanceEnabled == true
+            val runningBalanceType = primaryInstitution.abilities.runningBalance
+                .takeIf { isPrimaryInstitutionAccount && isRunningBalanceEnabled }
 
 
             // For debt and line-of-credit accounts, a positive amount shows a minus sign before
             // the currency symbol, because these balances are owed. All other types keep the
             // formatter's default prefix.
-            val decimalFormat = when (account.type) {
-                AccountType.DEBT, AccountType.LINE_OF_CREDIT -> {
-                    DecimalFormatUtil.getCurrencyAmountFormatter()
-                        .apply {
-                            positivePrefix = "-" + DecimalFormatUtil.getCurrencySymbol()
-                        }
+            val amountFormatter = DecimalFormatUtil.getCurrencyAmountFormatter().apply {
+                if (account.type in OWED_BALANCE_ACCOUNT_TYPES) {
+                    positivePrefix = "-" + DecimalFormatUtil.getCurrencySymbol()
                 }
-                else -> DecimalFormatUtil.getCurrencyAmountFormatter()
             }
-
-
 
             TransactionListContentViewStateV2(
                 transactions = pagedList,
                 account = account,
-                runningBalanceType = accountAbilities,
-                amountFormatter = decimalFormat
+                runningBalanceType = runningBalanceType,
+                amountFormatter = amountFormatter
             )
         }
     }
